A tap on the VIP button can end with no page even though another way to open it is still available. From a non-Activity context, an exception in the first host callback ends the whole attempt, so neither the second callback nor the direct start gets a turn. From an Activity context, a failed start throws out of the click and the callbacks are never asked. A failure in one way should be printed and the next one tried, in both cases. The preferred order for each kind of context should stay, and a click whose ways all fail should end quietly.

The click handler knows three ways to bring up the VIP page: the matching entry's service callback, its code callback, and a plain startActivity on the context. Which of them it uses depends first on whether the context is an Activity, and then on which callbacks happen to be null. Nothing in that choice takes account of a way that exists but does not work, and that is the gap I want to close.

For a non-Activity context, all three ways sit inside a single try. The step from the service callback to the code callback happens only when getServiceCallback returns null. If the callback is there and throws, control leaves the try altogether and lands in a catch that prints the exception and returns. The comment in that catch says as much: the click ends with no page opened. The code callback and the new-task start come later in the same try, so they are skipped exactly when they would be useful.

For an Activity context the situation is different but no better. The handler calls startActivity with no exception handling, and the comment there admits it. The page is requested through an implicit action, so if nothing on the device answers it, the platform throws ActivityNotFoundException and the exception leaves onClick. The entry may well hold a callback through which the host could open the page, but that branch never looks at it.

Two inputs show the effect. Take an application context, a service callback that throws a RemoteException, and a working code callback. Today the exception is printed and the click is over. With the new lines the exception is printed, the second try begins, and the code callback receives the package name, the activity name and the extras, after which the handler returns. Now take an Activity whose start throws ActivityNotFoundException, with a null service callback and a working code callback. Today the exception escapes the click. Afterwards it is printed, the service step finds nothing, and the code callback is asked to open the page.

I give each way its own try, so that an exception only rules out the way that raised it. The existing early returns after a callback accepts the call can stay as they are, because they already express that the work is done. What changes is what follows when a return is not reached: a null callback and a throwing callback now lead to the same place, the next way in line.

The direct start is needed at two points, first in line for an Activity and last in line for anything else, so I move it into a small private method, startDirectly, that returns whether the start went through. That lets the condition in onClick read as the rule itself: go to the host when the context is not an Activity, or when its own start has failed. The callbacks stay inline, since both kinds of context can flow through the same block and there is no second copy to avoid.

I considered one uniform order for every context, which would be shorter, but it would change what happens on clicks that work today. An Activity starts the page directly even when the entry has callbacks, and a non-Activity context prefers the host. Both preferences look deliberate, so I keep them and only add what happens after a failure. Another option is to resolve the action before starting it, but that only predicts one kind of failure and says nothing about a callback that throws.

The new-task flag needs some care. It belongs only to a direct start from a non-Activity context, so it is added under a check of the same fromActivity value, right before that last attempt. An Activity that has already failed its own start does not try a second direct start with the flag, because the flag does not make an unanswered action resolvable. For an Activity the sequence therefore ends with the code callback.

I keep catching Exception rather than a narrower type. The present catch around the callbacks already does so, and the ways can fail for different reasons: a service callback probably crosses a process boundary, while a direct start can fail on resolution or on permission. The visible consequence is for the Activity case, where a failed start no longer propagates from onClick but is printed, as the other branch already does. If every way fails, the click ends with only the printed traces.

One limit remains. A callback that returns normally counts as success, because the handler does not look at any answer from it; a host that silently ignores the request still leaves the user without a page. The reverse is also conceivable: a callback that opens the page and then throws would let the next way open it again. I accept that, since a thrown exception is the only failure signal these calls give the handler, and a rare second window seems a smaller harm than a dead button.

Callers are not affected in how they use the listener. CouponGiftAdapter attaches the shared INSTANCE to its VIP view, and neither that field nor the onClick signature moves. The new method is static and works only on its arguments, so the note that the listener holds no state remains true. The comments do need attention: the header has to describe both orders and the move to the next way, and the remarks about a failed branch and missing exception handling would become false, so they go.

Tests should pin the order as well as the fallback. With an application context, a throwing service callback must lead to exactly one call on the code callback, and two throwing callbacks must lead to a direct start carrying the new-task flag. A service callback that succeeds must leave the other two ways untouched. With an Activity, a successful start must not reach any callback, a throwing one must reach the service callback first, and when everything throws onClick must return normally without a second direct start.

@@ -3,7 +3,8 @@
  * current package and from the current token's user fields. The game entry whose app id matches
  * the package is then found, and VipWindowActivity is started through an implicit action. From a
  * non-Activity context, the entry's service callback is tried first, then its code callback, and
- * only then a direct start in a new task.
+ * only then a direct start in a new task. From an Activity context the direct start comes first
+ * and the two callbacks stand behind it. A way that throws is printed and the next one is tried.
  */
 package app.coupon.gift.adapter;
 
@@ -32,6 +33,11 @@
      */
     public static final VipClickListener INSTANCE = new VipClickListener();
 
+    /**
+     * Opens the VIP page for the entry that matches the current package. The ways to start the page
+     * are tried in turn until one of them returns without an exception. When every way fails, the
+     * exceptions are printed and the click ends with no page opened.
+     */
     @Override
     public final void onClick(View view) {
         PopupManager manager = PopupManager.getInstance();
@@ -71,8 +77,11 @@
         intent.putExtras(bundle);
         // NO_ANIMATION starts the page without a window transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        if (!(context instanceof Activity)) {
-            // Without an activity, let the host start the page through its callbacks if it has any
+        boolean fromActivity = context instanceof Activity;
+        // An Activity context can start the page in its own task, so that is its first attempt. Any
+        // other context turns to the host first.
+        if (!fromActivity || !startDirectly(context, intent)) {
+            // Let the host start the page through its callbacks if it has any
             try {
                 IServiceCallback serviceCallback = entry.getServiceCallback();
                 if (serviceCallback != null) {
@@ -80,25 +89,46 @@
                             "com.mivarex.gamesdkapp.innerweb.VipWindowActivity", intent.getExtras());
                     return;
                 }
+            } catch (Exception e) {
+                // A service callback that throws counts as none, so the code callback still gets
+                // its turn.
+                e.printStackTrace();
+            }
+            try {
                 CodeCallbackInterface callback = entry.getCallback();
                 if (callback != null) {
                     callback.startActivity(context.getPackageName(),
                             "com.mivarex.gamesdkapp.innerweb.VipWindowActivity", intent.getExtras());
                     return;
                 }
+            } catch (Exception e) {
+                // The same holds for the code callback.
+                e.printStackTrace();
+            }
+            // An Activity context has already tried the direct start above.
+            if (!fromActivity) {
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // In this branch any exception is printed and the click then ends with no page
-                // opened.
-                e.printStackTrace();
+                startDirectly(context, intent);
             }
-            return;
         }
-        // An Activity context starts the page in its own task, with no extra flags and no
-        // exception handling.
-        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the page from the given context with the flags already set on the intent.
+     *
+     * @return whether the start went through; a failed start is printed and gives false
+     */
+    private static boolean startDirectly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Possibly no activity answers the action while a callback can still open the page, so
+            // the caller decides what comes next.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
